Saving a team in several categories at once can stop halfway. If the team is already entered in the second chosen category, it is still stored in the first. The form stays filled, and the next save is refused because of the entry just made.

A save should store nothing unless every chosen category passes its checks, for regular and waitlist entries alike. Each chosen category with a problem, including an existing entry, should be reported in the same attempt. If the database fails midway, categories already stored should no longer be selected, so that a retry covers only the rest.

The save branch of actionPerformed walks over the selected categories in one loop and does everything for a category inside that loop. It checks the members, looks for an existing team row, inserts the team row, inserts the member rows and logs. Only then does it turn to the next category. The flag abbruch is shared by all iterations, so a problem in a later category stops further writes but cannot undo those already made.

The easiest way to see the cost is a team "Red(Alpha, Beta)" with two categories selected, numbers 11 and 12 in list order, where the team is already entered in 12. Today the first iteration finds nothing in nennungenteam for 11, inserts the team and its two members and logs it. The second iteration finds the row for 12, shows the message that the team is already registered and sets abbruch.

Because abbruch is set, the clearing block is skipped and the form stays as it was, with both categories still selected. That looks like a save that failed. If the user presses save again, the check for 11 now finds the row from the first attempt and rejects it. Even after deselecting 12, the save for 11 is refused, although the user was never told that it had gone through.

The cause is the order of work and not any single check. Each check is sound for its own category, but its answer arrives after an earlier category has been written. So I split the branch into two passes: first every selected category is checked, and only if all of them pass does the second pass write anything. With the same input, the first pass reports 12 and returns false, and neither 11 nor 12 is touched. Deselecting 12 and saving again then stores 11 normally.

I consider wrapping the whole loop in a database transaction instead. The writes go through insertTeamEntry here but also through TeamQueries and WaitlistTeamQueries, and a transaction only helps if all of them share one connection with the same commit settings. That is probably so, but it would have to be checked, and it would also roll back work merely to discover a condition that can be read beforehand. Checking first needs no such assumption.

The member checks move into a method of their own and keep their order: registration number, then sex, then age, then the wkf id. The first three end the member loop on failure as they do now, and the missing wkf id still lets the loop go on so that each affected athlete gets a message. The sex condition becomes one negated expression: a mismatch needs the athlete's value to be non-empty, different from the category's value, and the category's value to be non-empty. An athlete with "m" against a category with "w" fails under both forms, while an empty value on either side passes under both.

The age check keeps its second try with an empty cutoff when both cutoff dates are in use. That try changes catev, so the settings are still loaded again for each member and no restore is needed. After a final failure the validator is still called once more with true, as today, before the method returns.

One visible difference comes with the split. Today the duplicate lookup sits behind the condition that abbruch is not set, so once one category has failed, later ones are no longer looked up for an existing team, although their members are still checked. In the new first pass each category is judged by itself. If the team exists in both 11 and 12, the user gets a message for each in one attempt, whereas today only 11 is named.

The waitlist follows the same rule. A waitlist entry is refused when the team is in wartelisteteam or in nennungenteam, and a regular entry only when it is in nennungenteam. I fold this into one question per category, with the waitlist table consulted first only when the box is ticked. The two message calls in the present code use the same text, so one call in the first pass is enough.

A database failure during the second pass can still leave some categories stored, and I do not want to claim otherwise. What I can do cheaply is keep the form honest: after a category is fully written it is removed from the selection. If 11 is stored and the write for 12 throws, only 12 stays selected and a retry does not collide with 11. The indices come from an array taken before the first pass, so changing the selection during the loop does not disturb it, and after full success the selection is cleared anyway.

That leaves one gap: if the failure falls between the team row and its member rows, the failed category has a team row without all its members, and the retry reports it as existing. The present code has the same gap, and closing it needs the transaction discussed above. The second pass stops at the first exception, which matches today's rule that nothing more is written after a failure. Exceptions in the first pass are printed and count as a failed category, while the remaining categories are still checked.

The structure around this stays small. The outer condition on vorhanden and abbruch becomes the result of the first pass, and the inner one before the manual area selection becomes the result of the second, so the clearing block keeps its place and its meaning. The locals vorhanden, control and abbruch have no job left. Since nothing reads the result of insertTeamEntry any more, and it could only ever be true, it becomes void and its comment changes accordingly. The class comment also has to say that all checks come before any write.

Callers see no change in how the panel is built. The main window creates it with the constructor without arguments and adds it to a panel, and neither the constructor nor any public method's signature is affected. One assumption deserves a check: today a category number appearing twice in the list would be caught by the second iteration's lookup, while the new first pass runs before either row exists. A category is probably assigned to an event only once, so I do not add a guard for it.

A test should pin down three things. With 11 free and 12 taken, a save leaves both tables unchanged, keeps both categories selected, and succeeds for 11 once 12 is deselected. With both taken, both are reported. With both free, each gets one team row and one member row per athlete, and the team part of the form is cleared. Each case should run with the waitlist box ticked and unticked, and a further case should make the second write fail and confirm that only the unwritten category is still selected.

@@ -3,9 +3,10 @@
  * categories of the current event, either as a regular entry or on the waitlist. Choosing a club
  * fills the club's athlete list. The "<" and ">" buttons move athletes into and out of the team,
  * and each move re-filters the team categories to those every member fits by sex and age. Saving
- * checks each member against each selected category again, rejects duplicates, writes the team row
- * and then one member row per athlete, and clears the team part of the form. The SetView callbacks
- * let editor frames have the panel reload its clubs or athletes.
+ * first checks each member against every selected category again and rejects duplicates. Only when
+ * all selected categories pass does it write, per category, the team row and then one member row
+ * per athlete, and clear the team part of the form. The SetView callbacks let editor frames have
+ * the panel reload its clubs or athletes.
  */
 package org.belrerio.set.N.menu;
 
@@ -674,8 +675,6 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		boolean vorhanden = false;
-		boolean control = false;
 		String cmd = event.getActionCommand();
 		Object source = event.getSource();
 
@@ -727,7 +726,6 @@
 			selectedClub = (String) clubComboBox.getSelectedItem();
 			memberNames = buildTeamNames();
 
-			boolean abbruch = false;
 			// Team name, member names and club must all be non-empty; otherwise only the
 			// incomplete-input message is shown.
 			if (!(teamName.equals("") || memberNames.equals("") || memberNames.equals("()") || selectedClub.equals(""))) {
@@ -743,133 +741,14 @@
 						// Beta)", and all duplicate checks and team id lookups match on this text.
 						memberNames="("+memberNames+")";
 						String kurz = teamName+memberNames;
-						if (!vorhanden && !abbruch) {
-							if (!abbruch) {
-								int[] cats = categoryList.getSelectedIndices();
-								for (int i1=0; i1<cats.length; i1++) {
-									try{
-										boolean schonda = false;
-										boolean checkSex = false;
-										boolean checkNnr = false;
-										boolean ageok = false;
-										// Each member is checked against category data loaded from
-										// the database for this category, whatever filtering the
-										// list showed. The flags are reset per member, and a
-										// failure leaves the loop with abbruch set.
-										for (int j1=0; j1<selectedLabels.size(); j1++) {
-											checkSex = false; checkNnr = false; ageok = false;
-											Athlete ath = AthleteDao.findByNnr(Integer.parseInt(selectedNumbers.get(j1)));
-											CategoryInfo cat = CategoryDao3.findByNumberAndEvent(Integer.parseInt(categoryIds.get(cats[i1])), EventData.getInstance().getNumber());
-											CompetitionSettings catev = CategoryDao2.loadCategory(Integer.parseInt(categoryIds.get(cats[i1])));
-
-											// A registration number of zero or below stops the
-											// save with a general error.
-											if(ath.getRegistrationNumber()<=0){checkNnr = false; abbruch = true;new MessageDialog(Translator.translate("error.registration.general.error")); break;}
-											else {checkNnr=true;}
-											if(ath.getGender().equals("")) checkSex = true;
-											else if(ath.getGender().equals(cat.getGender()) || cat.getGender().equals("")) checkSex = true;
-											if(!checkSex) {
-												new MessageDialog(Translator.translate("error.registration.same.sex.cat")+": "+ath.getName()+" -> "+cat.getCategoryName());
-												abbruch = true;
-												break;
-											}
-
-											ageok = BirthDateValidator.checkEligibility(cat, catev,ath.getName(), false, ath.getBirthDate());
-											// Unlike reloadCategories, the cutoff is not restored
-											// here, since catev is loaded again for the next
-											// member.
-											if(!ageok && EventData.getInstance().getUseBothCutoffDates()>0) {
-												catev.setCutoffDate("");
-												ageok = BirthDateValidator.checkEligibility(cat, catev,ath.getName(), false, ath.getBirthDate());
-											}
-
-											// After a failed age check the validator is called
-											// once more with the flag set to true, and then the
-											// member loop ends.
-											if(!ageok) { abbruch = true;ageok = BirthDateValidator.checkEligibility(cat, catev,ath.getName(), true, ath.getBirthDate()); break;}
-
-											// A missing wkf id while entry is forced sets abbruch
-											// but does not leave the loop, so later members are
-											// still checked and each missing id gets its own
-											// message.
-											if("true".equals(AppSettings.getWkfIdForceEntry()) && !InputValidator.checkWkfidNotEmpty(ath.getWkfId())) {
-												abbruch = true;
-												new MessageDialog(ath.getName()+": "+LabelTranslator.translate("wkf.id.entry.force.error"));
-											}
-
-										}
-
-										// The flags reflect the last member checked. Once abbruch
-										// is set it stays set for every later category, so no
-										// further team is written, while rows already written for
-										// earlier categories remain.
-										if(ageok && checkSex && checkNnr && !abbruch) {
-											if(!waitlistCheckBox.isSelected()) {
-
-												// A regular entry is rejected when the same event,
-												// category, club id and kurz already exist in
-												// nennungenteam.
-												if(teamEntryExists("nennungenteam", ""+EventData.getInstance().getNumber(), categoryIds.get(cats[i1]), ""+ClubQueries.findClubByName(selectedClub).getClubId(), kurz)) {
-													new MessageDialog(Translator.translate("error.registration.team.already")+" "+categoryLabels.get(cats[i1])+"!");
-													schonda = true;
-													abbruch = true;
-												}
-
-												if(!schonda && !abbruch) {
-
-													// The team row must be inserted before
-													// findTeamIdByName can return its id, which then
-													// links one member row per athlete.
-													control = insertTeamEntry("nennungenteam", ""+EventData.getInstance().getNumber(), categoryIds.get(cats[i1]), ""+ClubQueries.findClubByName(selectedClub).getClubId(), kurz);
-
-													int teamid = TeamQueries.findTeamIdByName(kurz,EventData.getInstance().getNumber(),Integer.parseInt(categoryIds.get(cats[i1])));
-
-													for (int j1=0; j1<selectedLabels.size(); j1++) {
-														TeamQueries.insertTeam(teamid, Integer.parseInt(selectedNumbers.get(j1)));
-													}
-
-													//Logging new reg
-													MainFrame.getInstance().getLogger().info("New Team Registration: "+kurz+" Club:"+selectedClub+" Category:"+categoryLabels.get(cats[i1])+" Event:"+EventData.getInstance().getDesignation());
-
-												}
-											} else {
-												// A waitlist entry is rejected if the team is
-												// already on the waitlist or already registered as a
-												// regular entry.
-												if (teamEntryExists("wartelisteteam", ""+EventData.getInstance().getNumber(), categoryIds.get(cats[i1]), ""+ ClubQueries.findClubByName(selectedClub).getClubId(), kurz) ||
-										teamEntryExists("nennungenteam", ""+EventData.getInstance().getNumber(), categoryIds.get(cats[i1]), ""+ClubQueries.findClubByName(selectedClub).getClubId(), kurz)){
-													new MessageDialog(Translator.translate("error.registration.team.already")+" "+categoryLabels.get(cats[i1])+"!");
-													schonda = true;
-													abbruch = true;
-												}
-
-												if(!schonda && !abbruch) {
-													control = insertTeamEntry("wartelisteteam", ""+EventData.getInstance().getNumber(), categoryIds.get(cats[i1]), ""+ ClubQueries.findClubByName(selectedClub).getClubId(), kurz);
-													int teamid = WaitlistTeamQueries.findWaitlistTeamId(kurz,EventData.getInstance().getNumber(),Integer.parseInt(categoryIds.get(cats[i1])));
-													
-													for (int j1=0; j1<selectedLabels.size(); j1++) {
-														WaitlistTeamQueries.insertWaitlistTeam(teamid, Integer.parseInt(selectedNumbers.get(j1)));
-													}
-													//Logging new reg
-													MainFrame.getInstance().getLogger().info("New Team Registration Warteliste: "+kurz+" Club:"+selectedClub+" Category:"+categoryLabels.get(cats[i1])+" Event:"+EventData.getInstance().getDesignation());
-
-												}
-											}
-
-										}
-									} catch (Exception e) {
-										// Any database or number-parsing failure for one category
-										// sets abbruch, so later categories and the form reset are
-										// skipped.
-										e.printStackTrace();
-										abbruch = true;
-									}
-								}
-							}
+						int[] cats = categoryList.getSelectedIndices();
+						// Nothing is written until every selected category has passed its checks,
+						// so a problem in a later category leaves no entry in an earlier one.
+						if (checkCategories(cats, kurz)) {
 							// Only a fully successful save offers manual area selection and clears
 							// the team part of the form; the club and its athlete list stay for
 							// the next team.
-							if (!abbruch) {
+							if (writeTeamEntries(cats, kurz)) {
 								if(manualSelectionCheckBox.isSelected()){
 									ArrayList<String> types = new ArrayList<String>();
 									ArrayList<String> ids = new ArrayList<String>();
@@ -907,6 +786,90 @@
 		if (cmd.equals(Translator.translate("report.count.competitors.cat"))) {
 			new CategoryReportFrame(eventName);
 		}
+	}
+
+	/**
+	 * Checks the team against every selected category without writing anything and returns true
+	 * only if all of them accept it. A failing category does not end the loop, so the user sees
+	 * the problems of all selected categories in one attempt.
+	 */
+	private boolean checkCategories(int[] cats, String kurz) {
+		boolean allok = true;
+		for (int i1=0; i1<cats.length; i1++) {
+			try {
+				if (!checkMembers(Integer.parseInt(categoryIds.get(cats[i1])))) {
+					allok = false;
+				} else if (isAlreadyEntered(categoryIds.get(cats[i1]), kurz)) {
+					new MessageDialog(Translator.translate("error.registration.team.already")+" "+categoryLabels.get(cats[i1])+"!");
+					allok = false;
+				}
+			} catch (Exception e) {
+				// A database or number-parsing failure counts as a failed check, so nothing is
+				// written.
+				e.printStackTrace();
+				allok = false;
+			}
+		}
+		return allok;
+	}
+
+	/**
+	 * Checks each member against category data loaded from the database for this category, whatever
+	 * filtering the list showed, and reports what does not fit.
+	 */
+	private boolean checkMembers(int categoryNumber) throws Exception {
+		boolean membersok = true;
+		for (int j1=0; j1<selectedLabels.size(); j1++) {
+			Athlete ath = AthleteDao.findByNnr(Integer.parseInt(selectedNumbers.get(j1)));
+			CategoryInfo cat = CategoryDao3.findByNumberAndEvent(categoryNumber, EventData.getInstance().getNumber());
+			CompetitionSettings catev = CategoryDao2.loadCategory(categoryNumber);
+
+			// A registration number of zero or below stops the save with a general error.
+			if (ath.getRegistrationNumber()<=0) {
+				new MessageDialog(Translator.translate("error.registration.general.error"));
+				return false;
+			}
+			// An empty value on either side fits any sex.
+			if (!ath.getGender().equals("") && !ath.getGender().equals(cat.getGender()) && !cat.getGender().equals("")) {
+				new MessageDialog(Translator.translate("error.registration.same.sex.cat")+": "+ath.getName()+" -> "+cat.getCategoryName());
+				return false;
+			}
+
+			boolean ageok = BirthDateValidator.checkEligibility(cat, catev,ath.getName(), false, ath.getBirthDate());
+			// Unlike reloadCategories, the cutoff is not restored here, since catev is loaded
+			// again for the next member.
+			if (!ageok && EventData.getInstance().getUseBothCutoffDates()>0) {
+				catev.setCutoffDate("");
+				ageok = BirthDateValidator.checkEligibility(cat, catev,ath.getName(), false, ath.getBirthDate());
+			}
+			// After a failed age check the validator is called once more with the flag set to
+			// true, and then the member loop ends.
+			if (!ageok) {
+				BirthDateValidator.checkEligibility(cat, catev,ath.getName(), true, ath.getBirthDate());
+				return false;
+			}
+
+			// A missing wkf id while entry is forced does not leave the loop, so later members
+			// are still checked and each missing id gets its own message.
+			if ("true".equals(AppSettings.getWkfIdForceEntry()) && !InputValidator.checkWkfidNotEmpty(ath.getWkfId())) {
+				membersok = false;
+				new MessageDialog(ath.getName()+": "+LabelTranslator.translate("wkf.id.entry.force.error"));
+			}
+		}
+		return membersok;
+	}
+
+	/**
+	 * A regular entry is a duplicate when the team is already in nennungenteam; a waitlist entry
+	 * is one when the team is already on the waitlist or registered as a regular entry.
+	 */
+	private boolean isAlreadyEntered(String categoryId, String kurz) throws Exception {
+		String eventNumber = ""+EventData.getInstance().getNumber();
+		String clubId = ""+ClubQueries.findClubByName(selectedClub).getClubId();
+		if (waitlistCheckBox.isSelected() && teamEntryExists("wartelisteteam", eventNumber, categoryId, clubId, kurz)) {
+			return true;
+		}
+		return teamEntryExists("nennungenteam", eventNumber, categoryId, clubId, kurz);
 	}
 
 	/**
@@ -931,10 +894,10 @@
 	}
 
 	/**
-	 * Returns true whenever executeUpdate completes; a failed insert arrives as an SQLException
-	 * rather than false. The statement is closed in either case.
-	 */
-	private boolean insertTeamEntry(String table, String eventNumber, String categoryId, String clubId, String teamName) throws SQLException {
+	 * Inserts the team row; a failed insert arrives as an SQLException. The statement is closed in
+	 * either case.
+	 */
+	private void insertTeamEntry(String table, String eventNumber, String categoryId, String clubId, String teamName) throws SQLException {
 		PreparedStatement ps = DatabaseManager.getConnection().prepareStatement("INSERT INTO "+table+"  (vernr, knr, vereinnr, mannschaft) VALUES(?,?,?,?)");
 		try {
 			ps.setString(1, eventNumber);
@@ -942,9 +905,59 @@
 			ps.setString(3, clubId);
 			ps.setString(4, teamName);
 			ps.executeUpdate();
-			return true;
 		} finally {
 			ps.close();
+		}
+	}
+
+	/**
+	 * Writes the checked team into every selected category and returns false at the first failure.
+	 * Each category is deselected once it is stored, so after a failure only the categories still
+	 * to be written stay selected for a retry.
+	 */
+	private boolean writeTeamEntries(int[] cats, String kurz) {
+		for (int i1=0; i1<cats.length; i1++) {
+			try {
+				String logtext;
+				if (waitlistCheckBox.isSelected()) {
+					writeWaitlistEntry(categoryIds.get(cats[i1]), kurz);
+					logtext = "New Team Registration Warteliste: ";
+				} else {
+					writeRegularEntry(categoryIds.get(cats[i1]), kurz);
+					logtext = "New Team Registration: ";
+				}
+				categoryList.removeSelectionInterval(cats[i1], cats[i1]);
+
+				//Logging new reg
+				MainFrame.getInstance().getLogger().info(logtext+kurz+" Club:"+selectedClub+" Category:"+categoryLabels.get(cats[i1])+" Event:"+EventData.getInstance().getDesignation());
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The team row must be inserted before findTeamIdByName can return its id, which then links
+	 * one member row per athlete.
+	 */
+	private void writeRegularEntry(String categoryId, String kurz) throws Exception {
+		insertTeamEntry("nennungenteam", ""+EventData.getInstance().getNumber(), categoryId, ""+ClubQueries.findClubByName(selectedClub).getClubId(), kurz);
+		int teamid = TeamQueries.findTeamIdByName(kurz,EventData.getInstance().getNumber(),Integer.parseInt(categoryId));
+		for (int j1=0; j1<selectedLabels.size(); j1++) {
+			TeamQueries.insertTeam(teamid, Integer.parseInt(selectedNumbers.get(j1)));
+		}
+	}
+
+	/**
+	 * Same order as writeRegularEntry, but for the waitlist tables.
+	 */
+	private void writeWaitlistEntry(String categoryId, String kurz) throws Exception {
+		insertTeamEntry("wartelisteteam", ""+EventData.getInstance().getNumber(), categoryId, ""+ClubQueries.findClubByName(selectedClub).getClubId(), kurz);
+		int teamid = WaitlistTeamQueries.findWaitlistTeamId(kurz,EventData.getInstance().getNumber(),Integer.parseInt(categoryId));
+		for (int j1=0; j1<selectedLabels.size(); j1++) {
+			WaitlistTeamQueries.insertWaitlistTeam(teamid, Integer.parseInt(selectedNumbers.get(j1)));
 		}
 	}
 
